In the deletion policy settings DTO, loading the policy and saving it back do not mirror each other. Incident and media values have their own saving step, while export and audit values are chained inline. Some values are read in a different order than they are written, and the retention report lookup sits in the middle of the constructor. This makes it hard to check that every setting survives the round trip. Please make both directions follow the same structure and order. The resulting policies, the JSON fields and the notification behaviour must stay exactly as they are.

This class carries the deletion policy in two directions. The constructor takes a DeletionPolicy apart into media, export, audit and incident objects, and toDeletionPolicy puts one together again through DeletionPolicyBuilder. The code is mostly plain copying, so its main risk is a value that is read but never written, or written from the wrong place. The best defence is a shape in which the two directions can be laid side by side, and the present shape does not offer that.

The write direction is the more uneven one. toDeletionPolicy starts with applyMediaConfig(applyIncidentConfig(DeletionPolicy.builder())), which has to be read from the inside out, and then chains two export setters and four audit setters directly before build(). Two parts therefore have a named step and two do not. On the reading side every part already has a create helper, so someone checking audit has a method on one side and a slice of a longer chain on the other.

The order differs as well. createMediaPolicy reads the recording date pair and then goes on to the delete-request pair, with the offload pair coming later, while applyMediaConfig goes from the recording pair straight to autoDeleteOffloadDate and keepForSecsAfterOffload. In the category values the read side takes enableCategoryProtections before selectedCategory, and the write side sets the selected category before the enabled flag. None of this is a defect, but each mismatch forces a reviewer to search instead of compare.

My plan is one read step and one write step per part, with the values in one order. I add applyExportConfig and applyAuditConfig next to the existing apply helpers, and toDeletionPolicy becomes a short sequence: incident, media, export, audit, then build(). I keep that sequence because it is the one the setters run in today. If a builder setter happens to depend on an earlier one, it still meets the same state.

I assign the result of each step back to the local builder rather than calling the helpers and ignoring what they return. The present code always carries on from the returned value, and I have no wish to rely on the setters changing the builder in place. They probably do, but the reassignment is right either way. It does rest on keepExportsForSecs and the last audit setter returning a DeletionPolicyBuilder, which the fluent chain strongly suggests and the compiler settles.

Where the two orders disagree, I move the reads and leave the builder calls alone. A read here is an assignment from a getter to a public field of a freshly made object, so its position should not matter. A builder call could in principle look at what was set before it, for instance the category policies looking at the enabled flag. Changing the read side gives the same readability without having to answer that question.

The media part is by far the longest, and its category values form a group of their own: a selected category, a switch, the category-specific policies and the defaults. I give that group a small helper on each side, readMediaCategoryProtection and applyMediaCategoryConfig, called from createMediaPolicy and applyMediaConfig. The media part still has one entry point per direction, and the four values whose names differ most between the object and the builder can be compared in two short methods. The category setters still run last among the media setters.

I considered going further, with a table of getter and setter references that would drive both directions from a single list. That would remove the parallel lists altogether, but the value types vary, several names change on the way, and the notification flag is not a plain copy. It would need generics and exceptions to its own rule, and a wrong pairing would be harder to spot than in straightforward assignments. Moving the conversion into the four sub-objects is another route, but it spreads a local tidy-up over several classes.

The incident part needs two small adjustments. Its local variable is called incidentRetentionPolicy, while the media helper simply uses media, so I name it incident and the assignments line up with the incident reads in the write helper. I also read the auto-delete-field flag before the configuration type, so that reading follows the order of writing. The rule for notifyWhenIncidentsNearDeletion is untouched: the stored flag or an enabled retention report.

The report check itself moves out of the constructor into isRetentionReportEnabled. The constructor is otherwise a list of single-step reads, and the Optional chain in the middle of it breaks that up. I keep the Optional expression as it is instead of turning it into a null check with &&. If isEnabled returned a boxed value, the present form would turn a null into false, whereas the shorter one would fail while unboxing. The safe choice costs nothing.

Take a policy whose stored notifyWhenIncidentsNearDeletion is false, with a retention report that is enabled. Today the Optional yields true, the OR yields true, and toDeletionPolicy passes true to the builder. With the new structure isRetentionReportEnabled returns true, the OR gives true and applyIncidentConfig passes on the same true. With no report at all, both forms yield false from the empty Optional, and the flag stays false. The comment about a round trip switching notification on remains accurate.

For the inline parts, take export.deletionPolicyAutoDeleteExports set to true and export.deletionPolicyKeepExportsForSecs set to 86400, with audit.deletionPolicyKeepAuditLogsForAtLeastYears set to 7. The present chain calls autoDeleteExports(true), keepExportsForSecs(86400) and, after the other audit setters, keepAuditLogsForAtLeastYears(7). The two new helpers make the same calls with the same arguments in the same order. A null sub-object still fails on its first dereference, and incident is still touched before media, export and audit, so that failure also comes at the same point.

Callers should notice nothing. The settings resource parses this type from JSON with Gson, and DeletionPolicyLogic calls toDeletionPolicy on the old and new configurations to work out what a change would delete. I therefore add no fields, so the JSON keeps its shape, and I leave the constructor and toDeletionPolicy signatures alone. The new helpers are all private. The comments that describe the write path as two helpers plus chained setters do become false, so I reword them.

A useful test builds a policy in which every value is distinct, passes it through the constructor and toDeletionPolicy, and compares each getter with the start. Distinct numbers matter, because equal periods would hide two swapped fields. Separate cases should pin the notification flag with the report missing, disabled and enabled, and one case should give the media category values a selected category together with a disabled switch. Such a test should pass on the present code and on the new structure alike, which is precisely the claim this work makes.

@@ -2,9 +2,9 @@
  * Moves the system deletion policy between the settings model and the API. The constructor splits
  * the policy into media, incident, export and audit sub-DTOs, plus a few display values read from
  * the settings. toDeletionPolicy rebuilds a policy from those sub-DTOs through the policy builder.
- * Each create helper reads one part of the policy, and the two apply helpers plus the chained
- * export and audit setters write the same parts back. A few values change name across the round
- * trip, and an enabled retention report can raise the incident notification flag on the way in.
+ * Each create helper reads one part of the policy, and the apply helper of the same part writes
+ * it back with the values in the same order. A few values change name across the round trip, and
+ * an enabled retention report can raise the incident notification flag on the way in.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -55,11 +55,7 @@
         this.media = createMediaPolicy(deletionPolicy);
         this.export = createExportPolicy(deletionPolicy);
         this.audit = createAuditPolicy(deletionPolicy);
-        // The retention report counts only when it exists and is enabled; a missing report yields
-        // false through the empty Optional.
-        this.incident = createIncidentPolicy(deletionPolicy,
-                Optional.ofNullable(systemSettings.getIncidentRetentionScheduledReport())
-                        .map(ScheduledReport::isEnabled).orElse(false));
+        this.incident = createIncidentPolicy(deletionPolicy, isRetentionReportEnabled(systemSettings));
         this.videosScheduledDeletedInSecs = systemSettings.getVideosScheduledDeletedInSecs();
         this.emailNotificationsEnabled = systemSettings.getEmailProperties().enableNotifications;
         // Comes from a static optional-feature check rather than from the settings object.
@@ -75,12 +71,12 @@
         MediaDeletionPolicyAdto media = new MediaDeletionPolicyAdto();
         media.autoDeleteRecordingDate = dp.getAutoDeleteRecordingDate();
         media.deletionPolicyKeepForSecsAfterRecord = dp.getKeepForSecsAfterRecord();
+        media.autoDeleteOffloadDate = dp.getAutoDeleteOffloadDate();
+        media.deletionPolicyKeepForSecsAfterDownload = dp.getKeepForSecsAfterDownload();
+        media.autoDeleteFootageRemovedFromIncident = dp.getAutoDeleteFootageRemovedFromIncident();
+        media.deletionPolicyKeepForSecsAfterRemovedFromIncident = dp.getKeepForSecsAfterRemovedFromIncident();
         media.autoDeleteFootageDeleteRequested = dp.getWhetherToProtectFootageAfterDeletionRequest();
         media.deletionPolicyKeepForSecsAfterDeleteRequested = dp.getKeepForSecsAfterDeleteRequested();
-        media.autoDeleteFootageRemovedFromIncident = dp.getAutoDeleteFootageRemovedFromIncident();
-        media.deletionPolicyKeepForSecsAfterRemovedFromIncident = dp.getKeepForSecsAfterRemovedFromIncident();
-        media.autoDeleteOffloadDate = dp.getAutoDeleteOffloadDate();
-        media.deletionPolicyKeepForSecsAfterDownload = dp.getKeepForSecsAfterDownload();
         media.forceDeleteFootage = dp.getForceDeleteFootage();
         media.forceDeleteSecsAfterRecord = dp.getForceDeleteSecsAfterRecord();
         media.deletionPolicyKeepNonExportedFootage = dp.getKeepNonExportedFootage();
@@ -88,11 +84,19 @@
         media.deletionPolicyEnableBookmarkedFootage = dp.getEnableBookmarkedDeletionPolicy();
         media.deletionPolicyAutoDeleteBookmarkedFootage = dp.getAutoDeleteBookmarkedFootage();
         media.deletionPolicyKeepBookmarkedForSecsAfterRecord = dp.getKeepBookmarkedForSecsAfterRecord();
+        readMediaCategoryProtection(dp, media);
+        return media;
+    }
+
+    /**
+     * Fills the category protection values of the media part, in the order in which
+     * applyMediaCategoryConfig writes them back.
+     */
+    private static void readMediaCategoryProtection(DeletionPolicy dp, MediaDeletionPolicyAdto media) {
+        media.selectedCategory = dp.getSelectedMediaCategory();
         media.enableCategoryProtections = dp.isMediaUsingCategoryProtectionAutoDeletion();
-        media.selectedCategory = dp.getSelectedMediaCategory();
         media.mediaCategorySpecificDeletionPolicies = dp.getMediaCategorySpecificDeletionPolicies();
         media.mediaCategoryDefaultDeletionPolicies = dp.getMediaCategoryDefaultDeletionPolicies();
-        return media;
     }
 
     private static ExportDeletionPolicyAdto createExportPolicy(DeletionPolicy dp) {
@@ -121,47 +125,52 @@
      */
     private static IncidentDeletionPolicyAdto createIncidentPolicy(DeletionPolicy dp,
                                                                    boolean isRetentionReportScheduled) {
-        IncidentDeletionPolicyAdto incidentRetentionPolicy = new IncidentDeletionPolicyAdto();
-        incidentRetentionPolicy.configurationType = dp.getIncidentRetentionConfigurationType();
-        incidentRetentionPolicy.incidentRetentionDefinedByAutoDeleteField = dp.getIncidentRetentionDefinedByAutoDeleteField();
-        incidentRetentionPolicy.incidentRetentionPeriod = dp.getIncidentRetentionPeriod();
-        incidentRetentionPolicy.incidentCategorySpecificDeletionPolicies = dp.getIncidentCategorySpecificDeletionPolicies();
-        incidentRetentionPolicy.incidentCategoryDefaultDeletionPolicies = dp.getIncidentCategoryDefaultDeletionPolicies();
-
-        incidentRetentionPolicy.selectedIncidentCategoryFieldName = dp.getSelectedIncidentCategory();
+        IncidentDeletionPolicyAdto incident = new IncidentDeletionPolicyAdto();
+        incident.incidentRetentionDefinedByAutoDeleteField = dp.getIncidentRetentionDefinedByAutoDeleteField();
+        incident.configurationType = dp.getIncidentRetentionConfigurationType();
+        incident.incidentRetentionPeriod = dp.getIncidentRetentionPeriod();
+        incident.incidentCategorySpecificDeletionPolicies = dp.getIncidentCategorySpecificDeletionPolicies();
+        incident.incidentCategoryDefaultDeletionPolicies = dp.getIncidentCategoryDefaultDeletionPolicies();
+        incident.selectedIncidentCategoryFieldName = dp.getSelectedIncidentCategory();
         // True when the policy asks for it or the retention report is scheduled. For example, a
         // stored false with an enabled report gives true here, and toDeletionPolicy then saves
         // true, so a settings round trip can switch notification on.
-        incidentRetentionPolicy.notifyWhenIncidentsNearDeletion = dp.getNotifyWhenIncidentsNearDeletion()
+        incident.notifyWhenIncidentsNearDeletion = dp.getNotifyWhenIncidentsNearDeletion()
                 || isRetentionReportScheduled;
-
-        return incidentRetentionPolicy;
-    }
-
-    /**
-     * Starts from a fresh builder, passes it through applyIncidentConfig and then
-     * applyMediaConfig, and finishes with the export and audit values before building. All four
-     * sub-DTOs must be non-null, since each is dereferenced. videosScheduledDeletedInSecs,
-     * emailNotificationsEnabled and the remaining top-level fields are not written to the policy.
+        return incident;
+    }
+
+    /**
+     * The retention report counts only when it exists and is enabled; a missing report yields
+     * false through the empty Optional.
+     */
+    private static boolean isRetentionReportEnabled(Settings systemSettings) {
+        return Optional.ofNullable(systemSettings.getIncidentRetentionScheduledReport())
+                .map(ScheduledReport::isEnabled).orElse(false);
+    }
+
+    /**
+     * Starts from a fresh builder and passes it through one apply helper per part, in the order
+     * incident, media, export, audit, before building. All four sub-DTOs must be non-null, since
+     * each is dereferenced. videosScheduledDeletedInSecs, emailNotificationsEnabled and the
+     * remaining top-level fields are not written to the policy.
      */
     public DeletionPolicy toDeletionPolicy() {
-        return applyMediaConfig(applyIncidentConfig(DeletionPolicy.builder()))
-                .autoDeleteExports(export.deletionPolicyAutoDeleteExports)
-                .keepExportsForSecs(export.deletionPolicyKeepExportsForSecs)
-                .autoDeleteAuditLogs(audit.deletionPolicyAutoDeleteAuditLogs)
-                .keepAuditLogsForSecs(audit.deletionPolicyKeepAuditLogsForSecs)
-                .autoAnnualDeleteAuditLogs(audit.deletionPolicyAutoAnnualDeleteAuditLogs)
-                .keepAuditLogsForAtLeastYears(audit.deletionPolicyKeepAuditLogsForAtLeastYears)
-                .build();
-    }
-
-    /**
-     * Writes every media sub-DTO field into the builder and returns the same chain, so the caller
-     * can keep adding setters. The download keep period feeds keepForSecsAfterOffload, and the
-     * removed-from-incident and delete-requested flags feed the protectFootageAfter setters.
+        DeletionPolicyBuilder builder = applyIncidentConfig(DeletionPolicy.builder());
+        builder = applyMediaConfig(builder);
+        builder = applyExportConfig(builder);
+        builder = applyAuditConfig(builder);
+        return builder.build();
+    }
+
+    /**
+     * Writes every media sub-DTO field into the builder, the category protection last, and returns
+     * the same chain, so the caller can keep adding setters. The download keep period feeds
+     * keepForSecsAfterOffload, and the removed-from-incident and delete-requested flags feed the
+     * protectFootageAfter setters.
      */
     private DeletionPolicyBuilder applyMediaConfig(DeletionPolicyBuilder builder) {
-        return builder
+        return applyMediaCategoryConfig(builder
                 .autoDeleteRecordingDate(media.autoDeleteRecordingDate)
                 .keepForSecsAfterRecord(media.deletionPolicyKeepForSecsAfterRecord)
                 .autoDeleteOffloadDate(media.autoDeleteOffloadDate)
@@ -176,7 +185,14 @@
                 .keepRecordingFootage(media.deletionPolicyKeepRecordingFootage)
                 .enableBookmarkedDeletionPolicy(media.deletionPolicyEnableBookmarkedFootage)
                 .autoDeleteBookmarkedFootage(media.deletionPolicyAutoDeleteBookmarkedFootage)
-                .keepBookmarkedForSecsAfterRecord(media.deletionPolicyKeepBookmarkedForSecsAfterRecord)
+                .keepBookmarkedForSecsAfterRecord(media.deletionPolicyKeepBookmarkedForSecsAfterRecord));
+    }
+
+    /**
+     * Writes back the values that readMediaCategoryProtection fills.
+     */
+    private DeletionPolicyBuilder applyMediaCategoryConfig(DeletionPolicyBuilder builder) {
+        return builder
                 .withMediaCategoryProtectionSelectedCategory(media.selectedCategory)
                 .withMediaCategoryProtectionEnabled(media.enableCategoryProtections)
                 .withDeletionProtectionForMediaCategories(media.mediaCategorySpecificDeletionPolicies)
@@ -198,6 +214,27 @@
                 .withDefaultDeletionPolicyForIncidentCategories(incident.incidentCategoryDefaultDeletionPolicies)
                 .selectedIncidentCategoryForProtection(incident.selectedIncidentCategoryFieldName)
                 .notifyWhenIncidentsNearDeletion(incident.notifyWhenIncidentsNearDeletion);
+    }
+
+    /**
+     * Writes back the two values that createExportPolicy reads.
+     */
+    private DeletionPolicyBuilder applyExportConfig(DeletionPolicyBuilder builder) {
+        return builder
+                .autoDeleteExports(export.deletionPolicyAutoDeleteExports)
+                .keepExportsForSecs(export.deletionPolicyKeepExportsForSecs);
+    }
+
+    /**
+     * Writes back both audit log rules that createAuditPolicy reads: the period in seconds first,
+     * then the yearly deletion.
+     */
+    private DeletionPolicyBuilder applyAuditConfig(DeletionPolicyBuilder builder) {
+        return builder
+                .autoDeleteAuditLogs(audit.deletionPolicyAutoDeleteAuditLogs)
+                .keepAuditLogsForSecs(audit.deletionPolicyKeepAuditLogsForSecs)
+                .autoAnnualDeleteAuditLogs(audit.deletionPolicyAutoAnnualDeleteAuditLogs)
+                .keepAuditLogsForAtLeastYears(audit.deletionPolicyKeepAuditLogsForAtLeastYears);
     }
 
     /**
